The debug tool's Flutter host setting is only checked on its happy path: typing a host and confirming it. Nothing checks that backing out of the editor leaves the host alone, and nothing checks that a confirmed host is still shown once the tool is closed and opened again from the floating window. That second path is the one a developer relies on. The test also takes whatever dialog shows up last as the editor without checking that a new one opened. Cover both paths, make the editor lookup fail clearly, and keep the existing checks as strict as they are.

The test class starts the app in debug mode, opens the debug tool from the floating overlay view and drives it. For the Flutter host there is a single case, debugDialogChangesTheFlutterHost. It expands group 2, measures the list with unspecified specs, lays it out at 1000 by 4000, idles the main looper and clicks switch_flutter_host. It then takes ShadowDialog.getLatestDialog() as the editor, types "flutter.local" into edit_txt and clicks confirm. Finally it expects "flutter.local" in the DEVELOP_FLUTTER_HOST preference, in AppConfig.flutterHost and in the debug_flutter_host_tv label of the tool.

That covers one path only. A developer who opens the editor, types something and changes their mind expects nothing to move. Nothing pins that down, so an editor that writes the preference as the text changes, or on dismissal, would pass every test here.

There is a second gap. The host is stored as a preference so that it outlives the dialog, yet the only label check reads the same tool instance that was open when confirm was clicked. If the tool kept a stale copy and only patched its open label, closing it and opening it again from the floating view would show the old host. The current case would still pass.

The editor lookup is also loose. If the click on switch_flutter_host opened nothing, getLatestDialog would still return the tool itself. The test would then look for edit_txt inside the tool and fail with a null pointer on the cast line. That says nothing about the real cause.

I want two new cases and one shared way into the editor. The expand, measure, layout and idle steps belong in a helper that shows the Flutter host page. A second helper uses it, clicks the editor button and returns the editor. The existing case then shrinks to a call of that helper plus its typing, confirming and three assertions, which stay exactly as they are. The helper keeps the measure(0, 0) call the case uses today rather than switching to layOutInFull. The two differ: one uses unspecified specs, the other exact specs. I do not want to change how the existing case lays out its list as a side effect of sharing code.

In the editor helper I add assertNotSame(tool, editor) and assertTrue(editor.isShowing()). Both only add checks. If no new dialog opens, the failure now says so at the click instead of surfacing as a null pointer one line later. A small hostLabel helper reads the label text, because three places now need it.

For the cancel case I do not assume what the host was before. AppConfig is instrumented and its field is static. Robolectric probably resets the preference store between tests but not arbitrary static fields, so after the confirming case has run, AppConfig.flutterHost may still hold "flutter.local" while the preference reads back as "". So I capture the stored value, the field and the label separately, then type "flutter.cancelled" and call cancel() on the editor. Dialog.cancel is plain platform API, the same thing a back press triggers, and it needs no button id from the editor layout. I do not know that layout holds a cancel button, so I avoid relying on one. After idling the looper, the editor must no longer show and the tool must still show. Each of the three places must hold its own captured value.

With the current code the example is simple: no such case exists, so "flutter.cancelled" could reach the preference unnoticed. With the new case, suppose the preference starts empty. PrefsHelper.getString("DEVELOP_FLUTTER_HOST", "") must still return "" after the cancel, and any non-empty result fails the test. The field and the label are compared against whatever they held, so the case does not depend on test order.

The label is read after the editor opens rather than before. Its view only exists once the group is expanded and laid out, and the editor helper does that. Opening the editor should not itself change the label. If it did, the captured value would hide it, but that is a different behaviour from the one this case is about.

For the reopen case I confirm "flutter.reopened" and then close the tool with dismiss(). I idle the looper and click the floating view again, the same way openToolFromTheLauncher does. That includes its check that the view is still attached, since a detached overlay would make the click meaningless. The latest dialog is taken as the reopened tool and must be showing. I then show its Flutter host page and expect "flutter.reopened" in its label and in the stored preference.

I deliberately do not assert that the reopened tool is a different instance. The overlay may well reuse one dialog and call show() again. That would be a valid design, and a not-same check would turn it into a failure. Using a host distinct from the first case's "flutter.local" means a leftover value from that case cannot satisfy this one by accident.

Both new cases start with openToolFromTheLauncher, so server is set and tearDown can stop it, as the field's comment demands. The helpers are static and take the tool as a parameter, like findList and layOutInFull, so they do not touch instance state. The new imports are assertFalse and assertNotSame from the same JUnit Assert class. Nothing outside this test class calls into it, so the restructuring affects no other code.

The header comment of the file describes exactly two tests, "One test" and "The other". With three Flutter host paths that would be false, so I reword it to cover confirming, cancelling and reopening. The sentence about each test starting its own server stays, and stays true.

What these cases pin down for the tool is three things. A cancelled edit writes nothing anywhere. A confirmed edit is visible to a freshly opened tool and not only to the dialog that made it. The editor button really opens a second dialog. The existing demo and old-main case is untouched.

@@ -2,14 +2,17 @@
  * Runs the app with a debug system property set for the whole class, starts it from the package's
  * launch intent against a local AppServer, and drives the debug tool dialog that opens from a
  * floating overlay view. One test expands two tool groups and follows their buttons to the demo
- * screen and then to the main screen, checking each started intent. The other expands the Flutter
- * host group, types a new host into an editor dialog and expects it in three places: the stored
- * preference, the live AppConfig field and the tool's own label. Each test starts its own server,
- * which tearDown stops.
+ * screen and then to the main screen, checking each started intent. The others expand the Flutter
+ * host group and open its editor dialog: confirming a typed host must put it in three places (the
+ * stored preference, the live AppConfig field and the tool's own label), cancelling must leave all
+ * three as they were, and a confirmed host must still show after the tool is closed and opened
+ * again from the floating view. Each test starts its own server, which tearDown stops.
  */
 package com.alvetro.niuwa.module.story.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -140,17 +143,7 @@
     @Test
     public void debugDialogChangesTheFlutterHost() throws Exception {
         AlertDialog tool = openToolFromTheLauncher();
-        ExpandableListView list = findList(tool);
-        // The Flutter host tab is the third group; its page holds the editor button.
-        list.expandGroup(2);
-        // Measured with unspecified specs, then laid out at a fixed 1000 by 4000; the looper is
-        // idled so posted layout work has run before the button is looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        ShadowLooper.idleMainLooper();
-        tool.findViewById(R.id.switch_flutter_host).performClick();
-
-        Dialog editor = ShadowDialog.getLatestDialog();
+        Dialog editor = openFlutterHostEditor(tool);
         ((EditText) editor.findViewById(R.id.edit_txt)).setText("flutter.local");
         editor.findViewById(R.id.confirm).performClick();
 
@@ -161,10 +154,86 @@
         assertEquals("flutter.local", ((TextView) tool.findViewById(R.id.debug_flutter_host_tv)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheFlutterHostEditorKeepsTheHost() throws Exception {
+        AlertDialog tool = openToolFromTheLauncher();
+        // Each place is read on its own, since a host left in the static AppConfig field by an
+        // earlier test need not match the stored preference.
+        String storedBefore = PrefsHelper.getString("DEVELOP_FLUTTER_HOST", "");
+        String fieldBefore = AppConfig.flutterHost;
+        Dialog editor = openFlutterHostEditor(tool);
+        String labelBefore = hostLabel(tool);
+
+        // Typed but never confirmed: cancel is what a back press on the editor does.
+        ((EditText) editor.findViewById(R.id.edit_txt)).setText("flutter.cancelled");
+        editor.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(editor.isShowing());
+        assertTrue(tool.isShowing());
+        assertEquals(storedBefore, PrefsHelper.getString("DEVELOP_FLUTTER_HOST", ""));
+        assertEquals(fieldBefore, AppConfig.flutterHost);
+        assertEquals(labelBefore, hostLabel(tool));
+    }
+
+    @Test
+    public void confirmedFlutterHostShowsInTheReopenedTool() throws Exception {
+        AlertDialog tool = openToolFromTheLauncher();
+        Dialog editor = openFlutterHostEditor(tool);
+        // A host other than the one the confirming test types, so a leftover value cannot pass.
+        ((EditText) editor.findViewById(R.id.edit_txt)).setText("flutter.reopened");
+        editor.findViewById(R.id.confirm).performClick();
+
+        AlertDialog reopened = reopenTool(tool);
+        showFlutterHostPage(reopened);
+        assertEquals("flutter.reopened", hostLabel(reopened));
+        assertEquals("flutter.reopened", PrefsHelper.getString("DEVELOP_FLUTTER_HOST", ""));
+    }
+
     private static void layOutInFull(ExpandableListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+    }
+
+    /** Expands the Flutter host group of the tool and lays its page out so its views exist. */
+    private static void showFlutterHostPage(AlertDialog tool) {
+        ExpandableListView list = findList(tool);
+        // The Flutter host tab is the third group; its page holds the editor button and the label.
+        list.expandGroup(2);
+        // Measured with unspecified specs, then laid out at a fixed 1000 by 4000; the looper is
+        // idled so posted layout work has run before the page's views are looked up.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the editor dialog from the Flutter host page and checks that a new dialog showed. */
+    private static Dialog openFlutterHostEditor(AlertDialog tool) {
+        showFlutterHostPage(tool);
+        tool.findViewById(R.id.switch_flutter_host).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the tool itself would still be the latest dialog and the
+        // editor's views would be looked for in the tool.
+        assertNotSame(tool, editor);
+        assertTrue(editor.isShowing());
+        return editor;
+    }
+
+    private static String hostLabel(AlertDialog tool) {
+        return ((TextView) tool.findViewById(R.id.debug_flutter_host_tv)).getText().toString();
+    }
+
+    /** Closes the tool and opens it again from the floating view the debug start attached. */
+    private static AlertDialog reopenTool(AlertDialog tool) {
+        tool.dismiss();
+        ShadowLooper.idleMainLooper();
+        View floating = LifecycleTracker.debugOverlay.getFloatingView();
+        assertTrue(floating.isAttachedToWindow());
+        floating.performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        return reopened;
     }
 
     private static ExpandableListView findList(AlertDialog dialog) {
